Every version stamp this class reads or writes must sit in a file named after the preset plus ".ts". The suffix is spelled out separately in each lookup, read and write. A preset that needs a second stamp, for example one for a companion file shipped beside it, cannot be versioned with this class at all. Callers should be able to name the stamp suffix for assets, for files and for writing, with the same formats and fallbacks as today. Every existing call without a suffix must behave exactly as before.

Today the class knows one stamp per preset. getVersion looks up str + ".ts" in PresetMap, then in the LRU cache under the bare name str, then opens the asset str + ".ts". getFileVersion builds new File(str + ".ts"). writeVersion opens a FileOutputStream on str + ".ts". The two private binary readers, readAssetVersion and readFileVersion, each rebuild the same name again. The literal appears at six points, and none of them is shared.

The result is that the stamp name is fixed. A caller that wants to record a version for something that belongs to a preset but is not the preset's main stamp has no way to do it. It would have to copy the whole format logic: the 10-byte text threshold, the 4-byte binary fallback, the zero on failure and the zero-padded write. That duplication is exactly what this class exists to avoid. The reading and writing logic has nothing to do with the suffix. Only the name construction ties the class to ".ts".

I want the suffix to be a parameter on each public entry point. getVersion, getFileVersion and writeVersion each get an overload that takes a String suffix. The existing signatures stay and delegate with ".ts", which I hold in a private constant. Callers that pass nothing keep compiling and get the same result from the same file. The private readers take the suffix too, since they reopen the stamp on their own.

I considered a class-level setting for the suffix instead, a static field that callers could change. That would make the class stateful across unrelated presets. It would also race with any reader on another thread, and it would quietly change what the suffix-less calls do. A per-call argument keeps each lookup self-contained and leaves the defaults untouched. I also considered letting callers pass the full stamp path. That would break the tie between the preset and its stamp that getFileVersion relies on: it checks new File(str).exists() unless assumeExists is set, and that check only makes sense if str is the preset and the stamp is derived from it.

The cache needs care. Today it is keyed by str alone, and the comment says so. If two suffixes of the same preset were both read from assets, they would collide: the second lookup would return the first one's version. I key the cache by str + suffix instead. For the default suffix the key changes from "warm" to "warm.ts". The cache is private and only this method reads it, so no result changes. The cached values are the same numbers under a different key. The comment about the key has to be rewritten so it no longer says "without the suffix".

PresetMap.getPresetFileVersion already takes the full name with ".ts" appended, so passing str + suffix is the natural generalisation. Built-in entries are probably registered under ".ts" names only, so a lookup with another suffix will most likely return null and fall through to the cache and the asset. That is the right outcome. PresetMap is generated elsewhere, and I do not change how it is queried, only what name goes in.

An empty or null suffix is a trap. With an empty suffix, str + suffix is the preset itself. getFileVersion would then open the preset file. If that file is ten bytes or longer, it would parse the first line as a number, which fails and yields 0. A preset of 4 to 9 bytes would instead have its first four bytes read as a big-endian int and returned as a version. writeVersion with an empty suffix would overwrite the preset with ten digits. That is destructive, so I refuse it. A small private checkSuffix throws IllegalArgumentException for null or empty, and each new public overload calls it first. A null suffix would otherwise turn into the text "null" through string concatenation, which is never what a caller means.

In writeVersion the check sits before the try. IO errors in that method are deliberately swallowed, but a bad suffix is a programming error and should not be hidden the same way. In getFileVersion I check before the existence test, so a bad suffix fails the same way whether or not the preset exists. That makes the contract easy to state and to test.

Apart from the suffix, the reading paths are unchanged. The available() thresholds of 10 and 4 stay, as do the parse through readLine and Integer.parseInt and the catch of IOException and NumberFormatException returning 0. Results are still cached only on a successful asset read. The binary branch in getFileVersion still calls the file reader, which repeats the existence check, and now passes the suffix through. readAssetVersion does the same for assets.

Take an example with the asset "warm.ts" holding the text "0000000042". Today getVersion(ctx, "warm") skips PresetMap if it has no entry, misses the cache under "warm", opens "warm.ts", sees ten available bytes, parses 42 and caches it under "warm". After the change the same call delegates with ".ts", opens the same asset, returns 42 and caches it under "warm.ts". The return value is identical.

Now add a companion stamp "warm.lut" holding the four bytes 00 00 00 07. Today there is no call that reads it. After the change, getVersion(ctx, "warm", ".lut") misses PresetMap and the cache under "warm.lut", and opens the asset. Fewer than ten but at least four bytes are available, so readAssetVersion reopens "warm.lut" and returns 7, which is cached under "warm.lut". A following getVersion(ctx, "warm") still returns 42 from its own entry. On the file side, writeVersion("/data/warm", 3, ".lut") writes "0000000003" to "/data/warm.lut", and getFileVersion("/data/warm", false, ".lut") reads 3 back while "/data/warm" exists.

The comments need small repairs. The header says stamps sit in a file with a ".ts" suffix; it should say that is the default. The getFileVersion comment speaks of "its .ts file", which becomes "its stamp file". The writeVersion Javadoc stays on the original method, where it is still accurate, and the new overload gets its own short note. The comment above the first getVersion still describes a ".ts" file correctly, so it can stay.

A test should pin down several things. The suffix-less calls return the same values as before for text, binary, short and missing stamps. Two suffixes of one preset do not share a cache entry. A value written with a suffix is read back with the same suffix and not with ".ts". An empty or null suffix throws before any file is touched, including in writeVersion, where no stamp file should appear. It should also check that a suffix without a leading dot simply concatenates, because the class does not insist on one.

@@ -1,5 +1,7 @@
 /*
- * Looks up an integer version for a named preset, stored beside it in a file with a ".ts" suffix.
+ * Looks up an integer version for a named preset, stored beside it in a file with a ".ts" suffix
+ * by default; each public method also has a form that takes another suffix, so that one preset can
+ * carry more than one version stamp.
  * getVersion checks the generated PresetMap first, then an LRU cache, then the app asset;
  * getFileVersion and writeVersion read and write the same format on the file system. A file of 10
  * or more bytes is parsed as a decimal text line, one of 4 to 9 bytes is read as a big-endian int,
@@ -25,16 +27,30 @@
 final class PresetVersions {
     private static final StringIntLruCache cache = new StringIntLruCache();
 
+    // The suffix used by the methods that take none, and the one all existing stamps carry.
+    private static final String DEFAULT_SUFFIX = ".ts";
+
     // A ".ts" file holds the version as a text line (10+ bytes) or as a binary int (4+ bytes).
     public static int getVersion(Context context, String str) {
+        return getVersion(context, str, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same as getVersion(Context, String), but reads the stamp named str + suffix. A stamp with
+     * any suffix uses the same formats as a ".ts" file.
+     */
+    public static int getVersion(Context context, String str, String suffix) {
+        checkSuffix(suffix);
+        String stampName = str + suffix;
         // Versions built into PresetMap take priority and are not put in the cache.
-        Integer genVersion = PresetMap.getPresetFileVersion(str + ".ts");
+        Integer genVersion = PresetMap.getPresetFileVersion(stampName);
         if (genVersion != null) {
             return genVersion;
         }
-        // Only results read from assets are cached, keyed by the name without the suffix; a
-        // failure returns 0 without caching, so the next call tries again.
-        Integer cached = cache.get(str);
+        // Only results read from assets are cached, keyed by the stamp name with its suffix so
+        // that two stamps of one preset don't share an entry; a failure returns 0 without caching,
+        // so the next call tries again.
+        Integer cached = cache.get(stampName);
         if (cached != null) {
             return cached;
         }
@@ -42,7 +58,7 @@
         InputStream input = null;
         try {
             try {
-                input = context.getAssets().open(str + ".ts");
+                input = context.getAssets().open(stampName);
                 // available() serves as the asset's size to choose the format before any read; for
                 // example, the text "0000000042" is 10 bytes and parses to 42.
                 if (input.available() >= 10) {
@@ -52,14 +68,14 @@
                         // Leading zeros parse normally; a non-numeric line throws
                         // NumberFormatException, and the method then returns 0.
                         Integer version = Integer.parseInt(line);
-                        cache.put(str, version);
+                        cache.put(stampName, version);
                         return version;
                     }
                 } else if (input.available() >= 4) {
                     // The binary case opens the asset again in readAssetVersion instead of reusing
                     // input, which the finally block below closes.
-                    Integer version = readAssetVersion(context, str);
-                    cache.put(str, version);
+                    Integer version = readAssetVersion(context, str, suffix);
+                    cache.put(stampName, version);
                     return version;
                 }
             } finally {
@@ -78,10 +94,18 @@
     }
 
     public static int getFileVersion(String str, boolean assumeExists) {
-        // Unless assumeExists is true, a missing preset file returns 0 even when its .ts file is
+        return getFileVersion(str, assumeExists, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same as getFileVersion(String, boolean), but reads the stamp file str + suffix.
+     */
+    public static int getFileVersion(String str, boolean assumeExists, String suffix) {
+        checkSuffix(suffix);
+        // Unless assumeExists is true, a missing preset file returns 0 even when its stamp file is
         // present.
         if (assumeExists || new File(str).exists()) {
-            File file = new File(str + ".ts");
+            File file = new File(str + suffix);
             if (file.exists()) {
                 BufferedReader bufferedReader = null;
                 InputStream fileInputStream = null;
@@ -97,7 +121,7 @@
                         } else if (fileInputStream.available() >= 4) {
                             // As with assets, the binary read opens the file again and repeats the
                             // existence check.
-                            return readFileVersion(str, assumeExists);
+                            return readFileVersion(str, assumeExists, suffix);
                         }
                     } finally {
                         if (bufferedReader != null) {
@@ -119,9 +143,18 @@
      * can't tell whether the write succeeded.
      */
     public static void writeVersion(String str, int i) {
+        writeVersion(str, i, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same as writeVersion(String, int), but writes the stamp file str + suffix, which
+     * getFileVersion(String, boolean, String) reads back with the same suffix.
+     */
+    public static void writeVersion(String str, int i, String suffix) {
+        checkSuffix(suffix);
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(str + ".ts"));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(str + suffix));
             // Ten digits at least, so getFileVersion reads the text back and not a binary int.
             bufferedOutputStream.write(String.format(Locale.US, "%010d", i).getBytes());
         } catch (IOException e) {
@@ -139,10 +172,10 @@
      * Reads the first four bytes as a big-endian int through DataInputStream; for example, bytes
      * 00 00 00 2A give 42. Any failure gives 0.
      */
-    private static int readAssetVersion(Context context, String str) {
+    private static int readAssetVersion(Context context, String str, String suffix) {
         DataInputStream dataInputStream = null;
         try {
-            dataInputStream = new DataInputStream(context.getAssets().open(str + ".ts"));
+            dataInputStream = new DataInputStream(context.getAssets().open(str + suffix));
             return dataInputStream.readInt();
         } catch (Exception e) {
             return 0;
@@ -156,11 +189,11 @@
         }
     }
 
-    private static int readFileVersion(String str, boolean assumeExists) {
+    private static int readFileVersion(String str, boolean assumeExists, String suffix) {
         if (assumeExists || new File(str).exists()) {
             DataInputStream dataInputStream = null;
             try {
-                dataInputStream = new DataInputStream(new FileInputStream(str + ".ts"));
+                dataInputStream = new DataInputStream(new FileInputStream(str + suffix));
                 return dataInputStream.readInt();
             } catch (Exception e) {
                 return 0;
@@ -176,4 +209,11 @@
         return 0;
     }
 
+    // An empty suffix would make the stamp name the preset itself, so it is refused, as is null.
+    private static void checkSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+    }
+
 }
